The Hijri correction dialog saves the user's choice the moment an entry is tapped. Backing out with the back key or a tap outside still leaves the new value stored, while the summary row keeps showing the old one. The stored number is also read back out of the label text, so an unexpected label can crash the settings screen. The sign handling can even store a different value from the one the dialog preselects next time.

Nothing should be stored until Set is pressed, and there should be a real Cancel button. Backing out in any way should leave the settings, the summary and the next preselection exactly as they were. The stored correction should always reopen at the same entry, and an out-of-range stored value should neither crash the dialog nor leave a broken preselection.

Today the correction dialog is built inline in onClick. Its single-choice listener does the real work. Each tap assigns mWhichCorrection and writes straight to settingsManager. Tapping index 2 turns auto adjustment on and sets the user correction to 0. Any other index splits the label on spaces, parses the first token and stores the result with auto adjustment turned off. The Set button does nothing to the settings. It only shows or hides the summary from whatever the taps already wrote, and it starts updateHijriAdjustment when auto mode is on. The builder is cancelable.

Those pieces do not fit together. A cancelable dialog that commits on every tap cannot really be cancelled. Say the stored correction is -1, so setupCorrection puts mWhichCorrection at 1. The user taps index 4 and then presses back. The settings now hold the value parsed from label 4, and auto adjustment is off. mWhichCorrection is 4, but the summary still reads the text for index 1, because only Set refreshes it. The screen disagrees with storage until the preference is rebuilt. The server request is also skipped whenever a tap on the automatic entry is followed by a back press, since only Set sends it.

The parsing is the second weakness. The number comes from the label, not from the position. But setupCorrection already fixes the mapping as index = correction + 2, per the field's own comment: -2 gives 0 and +1 gives 3. So the label is redundant, and it is also a hazard. If the first token fails to parse, the fallback drops the first character and parses the rest. For a label with a minus sign that parseInt rejects, that drops the sign and stores +2 where -2 was meant. setupCorrection would then compute index 4 on the next open and preselect the wrong entry. If the fallback fails too, the NumberFormatException escapes the click listener, and on Android that takes the app down.

The third weakness is the bounds. setupCorrection guards its array access with a range check. The Set lambda indexes correctionArray[mWhichCorrection] unguarded, and setSingleChoiceItems receives mWhichCorrection as the checked item with no check at all. A stored correction of 5 gives 7, so Set with a nonzero manual correction would throw an index exception.

My fix is to make the dialog transactional. Taps only move a pending index. Set is the single point where anything is written. I move the dialog into its own method so onClick goes back to routing. I add a second field, mPendingCorrection, that lives only while the dialog is open. mWhichCorrection keeps the narrower meaning of "the index that matches what is stored". I rewrite its comment to say so, and the file header comment, which currently says each choice is written as soon as it is tapped, must change as well.

I considered a simpler route: snapshot the old settings when the dialog opens and restore them in an onCancel listener. I rejected it. A snapshot has to capture two settings and mWhichCorrection. It runs on every dismissal path, and it still writes to storage twice for a change the user abandoned. A pending index needs no undo at all. Discarding just resets the field to NO_CORRECTION_SELECTED, a new constant of -1. The field is reset on open in any case, so the negative button and the cancel listener are belt and braces rather than load-bearing.

For the Cancel button I use android.R.string.cancel, so no new string resource is needed. An AlertDialog negative button dismisses without firing onCancel, so I hook both the button and setOnCancelListener. That covers Cancel, the back key and a tap outside the same way.

For the stored number I take the position, through correctionForIndex, which returns index minus AUTO_CORRECTION_INDEX. This is the exact inverse of setupCorrection's "correction + 2". A value written by the dialog therefore always reopens at the entry that wrote it, whatever the labels say. It also removes every parse from the click path, so the crash is gone. applyCorrectionChoice keeps the two existing branches. The automatic entry means auto on and correction 0, and any other entry means auto off plus the number, so the two modes still never stay on together.

On Set I apply the pending index only if it is valid and differs from the entry that was preselected. This matters for one case. In auto mode setupCorrection selects index 2 whatever correction is stored. If Set rewrote the preselected entry unconditionally, a plain open-and-Set would silently zero a stored manual correction. That is a change the old code never made, because it wrote only on taps. Then I call setupCorrection, which already holds the guarded summary logic and recomputes mWhichCorrection from storage. That replaces the duplicated, unguarded summary code in the Set lambda. The updateHijriAdjustment call stays where it was, gated on auto mode being enabled after the commit. Set in auto mode therefore still asks the server, as before.

For bounds I add isValidCorrectionIndex and use it in three places: in setupCorrection in place of the inline check, for the dialog's checked item, and before applying on Set. An out-of-range mWhichCorrection opens the dialog with nothing checked (-1 is the documented "none" value for setSingleChoiceItems). Pressing Set then changes nothing, and the summary keeps its current state.

Two examples. With stored -1, a tap on index 4 and a back press, the old code leaves +2 (or whatever label 4 parses to) in storage beside a stale summary. The new code leaves -1 stored, the summary unchanged and index 1 preselected on reopen. With stored 5 in manual mode, the old code opens with checked item 7, and Set throws on correctionArray[7]. The new code opens with no selection, and Set leaves 5 stored and the summary visible as setupCorrection already leaves it.

Edge cases I still check: tapping an entry and then tapping back to the original one writes nothing, which matches storage except for the auto-mode correction case I deliberately preserve. A tap on the automatic entry followed by Set behaves exactly as before: auto on, correction 0, summary hidden, server request sent. updateHijriAdjustment stays public with an unchanged signature, because the settings fragment calls it directly.

A test should pin down the following. Cancel, back and an outside tap each leave both settings untouched. For every index i, Set stores i - 2, and reopening preselects i, with 2 meaning auto. A stored value outside the array opens without a checked entry and does not throw on Set. Open-and-Set in auto mode keeps a previously stored manual correction. Set in auto mode still calls the server.

@@ -2,10 +2,11 @@
  * A preference row for the Islamic (Hijri) calendar: a switch turns the calendar on or off, and an
  * icon opens a single-choice dialog for a day correction. onCreateView inflates the layout and
  * binds the views, then setupViews seeds the switch, the title and the correction summary from
- * settingsManager. The dialog writes each choice to the settings as soon as it is tapped, and
- * mWhichCorrection carries the chosen index between the setup, the item listener and the Set
- * button. Set only refreshes the summary and, when automatic adjustment is on, asks the server for
- * an adjustment asynchronously.
+ * settingsManager. A tap in the dialog only marks a pending choice; nothing reaches the settings
+ * until the Set button is pressed, and Cancel, the back key or a tap outside the dialog drop the
+ * pending choice. mWhichCorrection holds the index that matches the stored settings. Set stores
+ * the pending choice, refreshes the summary and, when automatic adjustment is on, asks the server
+ * for an adjustment asynchronously.
  */
 package com.brarobex.ui.preferences;
 
@@ -36,6 +37,12 @@
 
     private static final String TAG = HijjriCalendarPreference.class.getName();
 
+    /** Position of the automatic adjustment entry in the correction array. */
+    private static final int AUTO_CORRECTION_INDEX = 2;
+
+    /** Value used when no position of the correction array is selected. */
+    private static final int NO_CORRECTION_SELECTED = -1;
+
     @BindView(R.id.ivHijjriChangeDelta)
     ImageView mIvChangeDelta;
     @BindView(R.id.hijjriTitle)
@@ -46,11 +53,17 @@
     Switch mSwitch;
 
     /**
-     * Index into the correction array shown by the dialog. Index 2 stands for automatic
-     * adjustment; otherwise setup sets it to the stored correction plus 2, so -2 gives 0 and +1
-     * gives 3.
+     * Index into the correction array that matches the stored settings. Index 2 stands for
+     * automatic adjustment; otherwise setup sets it to the stored correction plus 2, so -2 gives 0
+     * and +1 gives 3. It changes only when the settings change, never on a tap in the dialog.
      */
     private int mWhichCorrection;
+
+    /**
+     * Index the user has tapped in the open dialog but not yet confirmed with Set, or
+     * NO_CORRECTION_SELECTED when nothing valid is selected.
+     */
+    private int mPendingCorrection = NO_CORRECTION_SELECTED;
 
     public HijjriCalendarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +97,7 @@
         int correction = settingsManager.getUserIslamicCalendarCorrection();
         // Automatic mode always selects index 2, whatever correction is stored.
         if (settingsManager.isHijriAutoAdjustmentEnabled()) {
-            mWhichCorrection = 2;
+            mWhichCorrection = AUTO_CORRECTION_INDEX;
         } else {
             mWhichCorrection = correction + 2;
         }
@@ -95,8 +108,8 @@
             mTvSummary.setVisibility(View.VISIBLE);
             // If the index falls outside the array (for example, a stored 5 gives 7 when the array
             // is shorter), the summary is made visible but its text is not set here.
-            if (mWhichCorrection >= 0 && mWhichCorrection < correctionArray.length) {
-                String correctionStr = getCorrectionArray()[mWhichCorrection];
+            if (isValidCorrectionIndex(mWhichCorrection, correctionArray)) {
+                String correctionStr = correctionArray[mWhichCorrection];
                 mTvSummary.setText(getContext().getString(R.string.islamic_user_corrected_by, correctionStr));
             }
         } else {
@@ -107,55 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivHijjriChangeDelta) {
-
-            final String[] correctionArray = getCorrectionArray();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                    .setPositiveButton(R.string.action_set, ((dialog, which) -> {
-                        if (settingsManager.getUserIslamicCalendarCorrection() != 0 && !settingsManager.isHijriAutoAdjustmentEnabled()) {
-                            mTvSummary.setVisibility(View.VISIBLE);
-                            mTvSummary.setText(getContext().getString(R.string.islamic_user_corrected_by, correctionArray[mWhichCorrection]));
-                        } else {
-                            mTvSummary.setVisibility(View.GONE);
-                        }
-                        // Only automatic mode triggers the server request, whose result goes to a
-                        // separate setting from the user correction.
-                        if (settingsManager.isHijriAutoAdjustmentEnabled()) {
-                            updateHijriAdjustment();
-                        }
-                    }))
-                    .setTitle(getContext().getString(R.string.settings_islamic_calendar_correction_title))
-                    .setSingleChoiceItems(R.array.islamic_calendar_correction_array, mWhichCorrection, (dialog, which) -> {
-                        mWhichCorrection = which;
-                        // Picking the automatic entry turns auto adjustment on and resets the
-                        // manual correction to 0.
-                        if (which == 2) {
-                            settingsManager.setIsHijriAutoAdjustmentEnabled(true);
-                            settingsManager.setUserIslamicCalendarCorrection(0);
-                        } else {
-                            // The number comes from the label's first space-separated token, not
-                            // from the index. If that token fails to parse, its first character is
-                            // dropped and the rest is parsed; if that also fails, the exception
-                            // leaves the listener with nothing saved.
-                            String[] correctionNumber = (correctionArray[which]).split(" ");
-                            int correction = 0;
-                            if (correctionNumber.length != 0) {
-                                try {
-                                    correction = Integer.parseInt(correctionNumber[0]);
-                                } catch (NumberFormatException e) {
-                                    // first character is a sign that parseInt does not accept
-                                    correction = Integer.parseInt(correctionNumber[0].substring(1));
-                                }
-                                // A manual value always switches automatic adjustment off, so the
-                                // two modes never stay on together.
-                                settingsManager.setIsHijriAutoAdjustmentEnabled(false);
-                                settingsManager.setUserIslamicCalendarCorrection(correction);
-                            }
-                        }
-                    })
-                    .setCancelable(true);
-
-            builder.show();
+            showCorrectionDialog();
         } else if ((v.getId() == R.id.hijjriTextContainer) || (v.getId() == R.id.hijjriSwitch)) {
             // A tap on the switch has already flipped it, but a tap on the text container has not,
             // so it is flipped here. Both paths then store the switch's current state.
@@ -166,6 +131,79 @@
             settingsManager.setIslamicCalendarEnabled(mSwitch.isChecked());
         }
 
+    }
+
+    /**
+     * Opens the correction dialog. Taps only move the pending selection; the settings are written
+     * when Set is pressed, and every other way of closing the dialog leaves them untouched.
+     */
+    private void showCorrectionDialog() {
+        final String[] correctionArray = getCorrectionArray();
+        // A stored correction outside the array would point past its end, so the dialog then
+        // opens without a preselected entry.
+        final int checkedItem = isValidCorrectionIndex(mWhichCorrection, correctionArray)
+                ? mWhichCorrection : NO_CORRECTION_SELECTED;
+        mPendingCorrection = checkedItem;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setPositiveButton(R.string.action_set, ((dialog, which) -> {
+                    // Only a valid entry that differs from the preselected one is stored, so
+                    // pressing Set without changing the selection keeps the settings as they are.
+                    if (mPendingCorrection != checkedItem
+                            && isValidCorrectionIndex(mPendingCorrection, correctionArray)) {
+                        applyCorrectionChoice(mPendingCorrection);
+                    }
+                    discardPendingCorrection();
+                    // Recomputes mWhichCorrection and the summary from what is now stored.
+                    setupCorrection();
+                    // Only automatic mode triggers the server request, whose result goes to a
+                    // separate setting from the user correction.
+                    if (settingsManager.isHijriAutoAdjustmentEnabled()) {
+                        updateHijriAdjustment();
+                    }
+                }))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingCorrection())
+                .setOnCancelListener(dialog -> discardPendingCorrection())
+                .setTitle(getContext().getString(R.string.settings_islamic_calendar_correction_title))
+                .setSingleChoiceItems(R.array.islamic_calendar_correction_array, checkedItem, (dialog, which) -> {
+                    mPendingCorrection = which;
+                })
+                .setCancelable(true);
+
+        builder.show();
+    }
+
+    /**
+     * Stores the choice at the given index. The automatic entry turns auto adjustment on and
+     * resets the manual correction to 0; any other entry switches auto adjustment off, so the two
+     * modes never stay on together, and stores the correction that setupCorrection maps back to
+     * the same index.
+     */
+    private void applyCorrectionChoice(int index) {
+        if (index == AUTO_CORRECTION_INDEX) {
+            settingsManager.setIsHijriAutoAdjustmentEnabled(true);
+            settingsManager.setUserIslamicCalendarCorrection(0);
+        } else {
+            settingsManager.setIsHijriAutoAdjustmentEnabled(false);
+            settingsManager.setUserIslamicCalendarCorrection(correctionForIndex(index));
+        }
+    }
+
+    /**
+     * Inverse of the mapping in setupCorrection: index 0 gives -2 and index 3 gives +1. The number
+     * is taken from the position rather than from the label text, so the stored value always
+     * reopens the dialog at the entry that wrote it.
+     */
+    private int correctionForIndex(int index) {
+        return index - AUTO_CORRECTION_INDEX;
+    }
+
+    private boolean isValidCorrectionIndex(int index, @NonNull String[] correctionArray) {
+        return index >= 0 && index < correctionArray.length;
+    }
+
+    private void discardPendingCorrection() {
+        mPendingCorrection = NO_CORRECTION_SELECTED;
     }
 
     @NonNull
